The shared Room database is built from whatever Context the first caller passes. Some screens pass themselves, so the process-wide instance can be built around an Activity and probably keeps that screen reachable long after it closes. There is also a second gap: tearing the database down can run at the same moment another thread asks for it. That thread can then get an instance that is already closed, or a fresh instance can be dropped without ever being closed. The shared database should be safe whatever context is passed and whichever thread calls.

Today getDatabase hands the caller's context straight to Room.databaseBuilder the first time it runs, and the result is kept in the static INSTANCE for the life of the process. Callers are not consistent about which context they pass. One screen calls resident.getDatabase(VisitorAddPerDetail.this), and another calls resident.getDatabase(this) from an activity. Whichever screen happens to be first decides the context behind the shared instance. Room and the SQLite open helper beneath it probably hold on to the context they were given, so that Activity stays reachable through INSTANCE after it is destroyed.

The context fix belongs in this class, not at every call site. Asking each caller to pass getApplicationContext() would work only until the next screen forgets. Only getDatabase knows that the context it receives will live as long as the process. So I resolve the context there, in a small private helper that getDatabase calls inside its null branch. The public signature stays the same, and every caller keeps compiling and getting the same instance.

The helper needs to handle an edge case. getApplicationContext() can return null for some contexts, for example a bare ContextWrapper or a mocked context in a unit test. In that case I fall back to the context that was passed in, which is exactly what happens today, so nothing that works now breaks. When the context already is the Application, getApplicationContext() returns the same object and nothing changes. I deliberately let the helper pass a null context through unchanged. Room's builder probably already rejects a null context, and when an instance already exists a null argument is never touched, which stays true after the change.

The second weakness is in destoryInstance. getDatabase is synchronized, but destoryInstance is not, so the comment claiming that concurrent callers share one instance only holds while nobody tears down. Two interleavings go wrong. In the first, thread A in destoryInstance has called close() but not yet cleared INSTANCE. Thread B then enters getDatabase, sees a non-null INSTANCE and returns a closed database. In the second, A reads INSTANCE as null and skips the close. B then builds a new instance, and A sets INSTANCE to null. That new database is never closed and is silently replaced by the next call.

Making destoryInstance static synchronized puts it on the same class lock as getDatabase, so the close and the clear happen as one step with respect to getDatabase. I chose this over a volatile field or double-checked locking because the existing method already uses the class monitor, and these calls are rare enough that contention does not matter. It does not protect a thread that fetched the instance earlier and keeps using it after destruction. The existing comment already warns about that, and I keep the warning.

I also update the comments so they stay true: the header and the INSTANCE comment now say that only the application context is held, and the getDatabase and destoryInstance comments describe the new guarantees.

Two examples show the difference. If VisitorAddPerDetail is the first caller, today Room.databaseBuilder receives the activity itself. Afterwards it receives the activity's getApplicationContext(), which is the Application. If a test passes a wrapper whose getApplicationContext() returns null, both today and afterwards the builder receives that wrapper. If destoryInstance and getDatabase race, afterwards getDatabase either returns the old instance before it is closed or builds a new one after INSTANCE is cleared. It never returns a closed instance that is still stored, and a newly built instance is never cleared without being closed.

A test should build through getDatabase with a ContextWrapper around the application context and check that getOpenHelper() or the stored context does not point at the wrapper, if Room exposes that. A simpler check is that getDatabase with a wrapper whose getApplicationContext() returns null still returns a working instance. For the lock, a test can call destoryInstance and then getDatabase repeatedly from two threads and assert that every returned instance isOpen() at the moment it is returned. ResidentDatabaseTest already calls destoryInstance between cases, and its existing assertions should pass unchanged.

@@ -3,6 +3,8 @@
  * and one abstract accessor per DAO that Room implements in its generated subclass. getDatabase
  * builds a single shared instance on the first call and returns it afterwards. destoryInstance
  * closes that instance and clears the reference, so the next getDatabase call builds a new one.
+ * The shared instance is built from the application context, never from the caller's own one,
+ * and both methods share one lock so tearing down never races with building.
  */
 package com.wellatec.sqlite;
 
@@ -55,22 +57,37 @@
 
     private static final String DBNAME = "Resident.db";
     // Shared across callers; only getDatabase creates it and only destoryInstance clears it.
+    // It is built from the application context, so it keeps no caller's Activity alive.
     private static resident INSTANCE;
 
     // Returns one lazily built instance for Resident.db. The method is synchronized, so threads
     // calling at the same time share one instance. Room rejects main-thread queries by
-    // default because the builder does not allow them.
+    // default because the builder does not allow them. Any Context may be passed, including an
+    // Activity; only its application context is handed to Room.
     public static synchronized resident getDatabase(final Context context) {
         if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context, resident.class, DBNAME).build();
+            INSTANCE = Room.databaseBuilder(appContext(context), resident.class, DBNAME).build();
 
         }
         return INSTANCE;
     }
 
+    // Picks the context the shared instance may hold for the life of the process. An Activity or
+    // other short-lived context would stay reachable through INSTANCE after it is destroyed, so
+    // the application context is preferred. Some contexts, such as a bare ContextWrapper in a
+    // test, return null from getApplicationContext; the given context is used then, as before.
+    private static Context appContext(final Context context) {
+        if (context == null)
+            return null;
+        final Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     // DAOs taken from the old instance belong to the closed database and should not be used after
-    // this call.
-    public static void destoryInstance() {
+    // this call. Synchronized with getDatabase, so closing and clearing happen as one step:
+    // getDatabase never returns a closed instance that is still stored, and an instance it has
+    // just built is never cleared without being closed.
+    public static synchronized void destoryInstance() {
 
         if (INSTANCE != null)
             INSTANCE.close();
